When a category row that has ticket groups is bound without its onClickListener, the bind fails with Kotlin's generic uninitialised-property error. That error names the property but not the category or the model, so on a screen with many rows nobody can tell which one was set up wrongly. It also comes after the new title is already written. We want an IllegalStateException that says which category and which model lack the listener, raised before the row's title or list changes. Rows without groups must still bind without a listener, as they do today.

The listener is a lateinit property, and bind reads it in only one place, where it constructs the TicketGroupController. That read sits inside the branch for rows that have at least one group. If nobody has set the listener, the read throws UninitializedPropertyAccessException with the text "lateinit property onClickListener has not been initialized". This is correct as far as it goes, but it describes the property and not the row.

That matters because the model is a list row, and a screen probably holds one instance per category. The stack trace points at bind, which is the same for every instance, so it does not narrow the search either. Everything needed to identify the row is at hand in the model: the name of the category, whether it is the regular or the external one, and the model id that Epoxy keeps.

The second awkward point is the moment of the failure. By the time the listener is read, bind has already written the name into emptyText, both as text and as content description. A recycled view would at that point carry the new title together with whatever list it had before. An uncaught exception ends the screen anyway, so this is the smaller half of the problem, but checking a precondition before touching the views costs nothing here.

I therefore do the check at the top of bind, straight after super.bind and before the binding is created. The check has to know whether the row has groups, so the two flags hasTicketCategories and hasExternalTicketCategories move up with it. They depend only on the two category properties and not on any view, so computing them earlier gives the same values. Their comment about null and empty lists moves along with them.

The simplest alternative is to check the listener unconditionally on every bind. I decide against that, because a row whose categories have no groups binds today without a listener and never needs one. Throwing there would break a setup that works. Making the property nullable and passing on a null is worse still: it would change the property's type for TicketCategoryModel2, which extends this class, and it would turn a loud mistake into taps that do nothing. The property stays lateinit with the same name and type, and only the check is new.

The message names the category that fills the list, which is not always the one in the title. The title prefers the regular category's name, while the list comes from the external category if the regular one has no configurators. So the helper takes hasTicketCategories as its argument and describes the matching category, using the same precedence as the list. A name can be empty or shared by two rows, so the model id goes into the text as well.

Take a model with id 42, no regular category, and an external category named "Partner" with one anchor, and leave the listener unset. Under the present lines, the title becomes "Partner" and then the generic lateinit message is thrown. Under the new lines, emptyText is not touched, and the exception reads "onClickListener is not set for external ticket category 'Partner' (model id 42). Set it before the model is bound." If the same category has an empty anchors list, both versions bind the row without an exception, because neither flag is true.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, since I use check. Both are runtime exceptions, but code that catches the Kotlin type by name would no longer match. I think such code is unlikely, though a quick search through the program is worthwhile. The header comment says that the listener must always be set before bind, which is stricter than what bind enforces, so I correct it and state the same rule on the property itself.

A test should pin down three cases. A regular category with configurators and no listener throws IllegalStateException, and the message contains that category's name and the model id. A regular category without configurators next to an external one with anchors names the external category. In both cases the title view still holds its earlier text after the failure. Finally, a model without groups and without a listener binds without an exception, which guards against someone later making the check unconditional.

@@ -2,8 +2,9 @@
  * Binds one category row: a title taken from the regular or the external category, and a
  * horizontal recycler view filled by a new TicketGroupController built on each bind. Only one of
  * the two categories feeds the inner list, and the regular one wins when it has configurators.
- * onClickListener must be set before bind, since it is lateinit and is handed to the inner
- * controller.
+ * onClickListener must be set before a category with groups is bound, since it is handed to the
+ * inner controller. If it is missing, bind throws an IllegalStateException that names the category
+ * and the model id, and the title and the list of the row stay as they were.
  */
 package at.upstream.salsa.features.shop.shop.epoxy
 
@@ -31,12 +32,29 @@
     @EpoxyAttribute
     var externalTicketCategory: ApiExternalTicketCategory? = null
 
+    /**
+     * Receives the clicks on the ticket groups. Required as soon as one of the categories has
+     * groups: [bind] throws an [IllegalStateException] if it is missing then. A row without groups
+     * can be bound without it.
+     */
     @EpoxyAttribute
     lateinit var onClickListener: TicketGroupClickListener
     private lateinit var binding: ListBinding
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
+
+        // A null list and an empty list both count as having no groups. So a regular category with
+        // no configurators lets a non-empty external category fill the list instead.
+        val hasTicketCategories = ticketCategory?.configurators?.isNotEmpty() == true
+        val hasExternalTicketCategories = externalTicketCategory?.anchors?.isNotEmpty() == true
+
+        // A missing listener stops the bind here, before the title or the list of the row changes.
+        // A row without groups never uses the listener, so it is not checked for one.
+        if (hasTicketCategories || hasExternalTicketCategories) {
+            checkOnClickListener(hasTicketCategories)
+        }
+
         binding = ListBinding.bind(holder.itemView)
 
         // Falls back to the external name and then to an empty string, so a model with neither
@@ -46,15 +64,11 @@
         binding.emptyText.text = name
         binding.emptyText.contentDescription = name.lowercase(Locale.getDefault())
 
-        // A null list and an empty list both count as having no groups. So a regular category with
-        // no configurators lets a non-empty external category fill the list instead.
-        val hasTicketCategories = ticketCategory?.configurators?.isNotEmpty() == true
-
-        val hasExternalTicketCategories = externalTicketCategory?.anchors?.isNotEmpty() == true
         // With no groups, any adapter from an earlier bind is removed from the recycler view.
         if (hasTicketCategories || hasExternalTicketCategories) {
             // A fresh controller and layout manager on every bind replace the adapter a recycled
-            // view had, so the previous category's groups are not kept.
+            // view had, so the previous category's groups are not kept. The listener is known to
+            // be set, since it was checked above under the same condition.
             val ticketGroupController = TicketGroupController(onClickListener)
 
             binding.recyclerView.apply {
@@ -78,4 +92,20 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_ticket_category
+
+    /**
+     * Throws an [IllegalStateException] if [onClickListener] is not set. The message names the
+     * category that fills the list, which can differ from the one that gives the title.
+     */
+    private fun checkOnClickListener(usesTicketCategory: Boolean) {
+        check(::onClickListener.isInitialized) {
+            val category = if (usesTicketCategory) {
+                "ticket category '${ticketCategory?.name}'"
+            } else {
+                "external ticket category '${externalTicketCategory?.name}'"
+            }
+            "onClickListener is not set for $category (model id ${id()}). " +
+                "Set it before the model is bound."
+        }
+    }
 }
